The current version can only come from a classpath manifest's SVN-Revision attribute or from codeversion.properties. There is no way to supply it when launching the application. That is awkward in several cases: builds without SVN metadata, local runs where the first manifest found belongs to some other jar, and deployments that want to pin a version by hand. Calling setCurrentVersion from code is the only workaround. Please allow the version to be supplied through the system property currentversion.override, or the environment variable CURRENTVERSION_OVERRIDE. A non-blank value should take precedence over the manifest and the properties file. When neither is set, nothing changes.

Today initCurrentVersion tries two sources, in order. First it opens "/META-INF/MANIFEST.MF" through the class's getResourceAsStream and takes the "SVN-Revision" main attribute if there is one. Otherwise it loads "/codeversion.properties" and round-trips the "currentversion" key through Long.parseLong. Every other outcome sets "0". The static block runs this once when the class is initialised. After that, only setCurrentVersion can change the value.

The existing comment already points at the weak spot. The manifest read is whichever MANIFEST.MF the class loader finds first, which need not belong to the jar holding this class. On a classpath with several jars, that first manifest may carry an SVN-Revision attribute from a completely different artifact, and that value silently wins. The properties fallback only helps when the first manifest found, if any, lacks the attribute. Whoever launches the process has no lever short of patching resources or calling setCurrentVersion from code. Even that call only works after the static initialiser has already picked a value.

What I want is a launch-time override that sits above both resource lookups. I will read a system property first, and an environment variable second. A system property suits a JVM flag. An environment variable suits container and CI setups, where changing JVM arguments is more awkward than exporting a variable. Both calls are in the standard library, so no new import is needed. I will expose the two names as public constants, VERSION_OVERRIDE_PROPERTY = "currentversion.override" and VERSION_OVERRIDE_ENV = "CURRENTVERSION_OVERRIDE", next to the existing CURRENAT_VERSION__CACHE_KEY. Users have to type these names, so they belong in the task text too.

I could reuse the "currentversion" key name for the system property, since the properties file already uses it. But a bare JVM property with that name is generic enough to collide with something else in the process. The ".override" suffix makes the intent obvious. I also considered adding a third fallback after codeversion.properties. That would not solve anything, because the problem case is a wrong manifest value that wins too early. The override has to come first.

The lookup goes into a private helper, readVersionOverride, that returns the trimmed value or null. initCurrentVersion calls it before the manifest block, assigns the value and returns when it is non-null, and otherwise falls through unchanged. Each lookup gets its own try, catching SecurityException. That way a restrictive security manager that forbids reading properties still lets the environment variable be consulted, and a forbidden environment read still falls back to the resources. The caught exception is logged with LOG.info(se.toString()). This mirrors the existing IOException handling for the properties file, so the new code does not invent a different logging style.

Blank handling needs care. An empty or whitespace-only system property is treated as unset, so the environment variable is then consulted. If that is also blank or missing, the helper returns null and the old path runs. This matters because launch scripts often pass "-Dcurrentversion.override=$VAR" with an empty variable. That must not turn the version into an empty string. The accepted value is trimmed and then used as given. I deliberately do not push it through Long.parseLong the way the properties value is. An operator who pins "2.3-rc1" means exactly that. The manifest value is not normalised either, so the override behaves like the manifest branch, not like the properties one.

Two examples. Suppose a JVM is started with -Dcurrentversion.override=" 2.3-rc1 " and the first manifest carries SVN-Revision 4711. Today getCurrentVersion returns "4711", and the property is ignored. With the new lines it returns "2.3-rc1", and the manifest is never opened. Now suppose neither the property nor the variable is set, and codeversion.properties holds currentversion=+7. The helper returns null, the manifest and properties branches run as before, and the result stays "7". That is what the existing version test asserts, so it keeps passing as long as its environment does not define the override. Setting the property to "   " gives the same "7".

The override is read when the class initialises, because initCurrentVersion runs from the static block. Setting the property later in the same JVM has no effect until someone calls initCurrentVersion again. That method is public, so it re-reads all sources, override included. setCurrentVersion still overwrites whatever was resolved, because it only assigns the field. I will say this in a comment at getCurrentVersion and in the static block comment, so nobody expects a live lookup. flushCurrentVersion stays the empty method it is. Giving it behaviour would change what current callers get, and the override does not need it.

Several comments become incomplete and need updating. The file header describes the order of sources as "manifest wins", so it now has to name the property and environment variable first. The static block comment should note that the override has to be in place before class initialisation. The manifest-related comments inside initCurrentVersion stay true as they are.

A test should pin down the following. Setting System.setProperty(VERSION_OVERRIDE_PROPERTY, " 9.1 ") and then calling initCurrentVersion yields "9.1". A blank property value falls back to the resource-derived "7". Clearing the property and re-running initCurrentVersion restores "7". The test has to clear the property in a finally block so it does not leak into other tests. The environment variable path is harder to exercise from a unit test. It mainly needs to be checked that it is consulted only when the property is missing or blank.

@@ -1,8 +1,10 @@
 /*
  * Resolves a single version string once, when the class is loaded, and keeps it in a static field
- * for getCurrentVersion. The SVN-Revision main attribute of a classpath manifest wins. Failing
- * that, the currentversion key of codeversion.properties is parsed as a long, and every other
- * outcome leaves "0". setCurrentVersion can overwrite the result afterwards.
+ * for getCurrentVersion. A non-blank currentversion.override system property wins, then a
+ * non-blank CURRENTVERSION_OVERRIDE environment variable, each taken trimmed and as given. Next
+ * comes the SVN-Revision main attribute of a classpath manifest. Failing that, the currentversion
+ * key of codeversion.properties is parsed as a long, and every other outcome leaves "0".
+ * setCurrentVersion can overwrite the result afterwards.
  */
 package com.calvatro.common.utils;
 
@@ -17,6 +19,10 @@
 
 public class CurrentVersionUtil {
   public static final String CURRENAT_VERSION__CACHE_KEY = "currentVersion";
+  /** System property that, when set to a non-blank value, replaces every other version source. */
+  public static final String VERSION_OVERRIDE_PROPERTY = "currentversion.override";
+  /** Environment variable consulted when the system property is absent or blank. */
+  public static final String VERSION_OVERRIDE_ENV = "CURRENTVERSION_OVERRIDE";
   private static final Log LOG = LogFactory.getLog(CurrentVersionUtil.class);
   private static String currentVersion = null;
   
@@ -24,6 +30,13 @@
   }
   
   public static void initCurrentVersion() {
+    //read explicit override
+    // An operator-supplied value beats every classpath resource; blank values are ignored.
+    String override = readVersionOverride();
+    if(override != null){
+      currentVersion = override;
+      return;
+    }
     //read manifest
     // This is the first MANIFEST.MF the class loader finds, which need not come from the jar
     // holding this class.
@@ -79,6 +92,33 @@
     }
   }
 
+  /**
+   * Returns the trimmed override from the system property, or failing that from the environment
+   * variable, or null when neither holds a non-blank value. The text is used as given, without
+   * the numeric normalisation applied to codeversion.properties.
+   */
+  private static String readVersionOverride() {
+    String value = null;
+    try{
+      value = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+    }catch(SecurityException se){
+      LOG.info(se.toString());
+    }
+    if(value == null || value.trim().isEmpty()){
+      try{
+        value = System.getenv(VERSION_OVERRIDE_ENV);
+      }catch(SecurityException se){
+        LOG.info(se.toString());
+      }
+    }
+    if(value == null || value.trim().isEmpty()){
+      return null;
+    }
+    return value.trim();
+  }
+
+  // The override is read when the class initialises or initCurrentVersion is called again;
+  // changing the property or variable in between is not seen here.
   public static String getCurrentVersion() {
     return currentVersion;
   }
@@ -88,7 +128,8 @@
   }
 
   static {
-    // Runs once at class initialisation, so the value is ready before any getter call.
+    // Runs once at class initialisation, so the value is ready before any getter call. The
+    // override property or variable therefore has to be set before this class is first used.
     initCurrentVersion();
   }
 }
